The floating call window copes badly when something goes wrong. If the time text cannot be built or set, the error escapes on the main thread and can take the app down mid-call. If the close listener throws, the window stays on screen after the call has ended, with no further close event able to remove it. A tick that fails also loses its second, and a missing time view passes in silence. Display trouble should never end or distort a call, the window should always go away on close, and failures should be logged with enough context to trace.

The tick has a catch around its whole body, and the comment beside it explains why: an exception leaving a scheduleAtFixedRate task stops every later run. That protection is narrower than it looks. The part most likely to fail, fetching app_match_time, formatting it and setting the text, sits in a lambda handed to timeText.post. It runs later on the main thread, after the tick's try block has been left, so the catch never sees it. A translation of that string with a bad placeholder, for instance, could throw there, and an uncaught exception on the main thread ends the app, and the call with it.

The second weakness is in closeCall. It marks the call closed, releases the buses, stops the ticker, calls onClose on the listener and only then dismisses the float window. If onClose throws, the dismiss is skipped. Since closed is already true and the buses are released, no later closing event can repair that. The user is left with a floating window for a call that no longer exists.

The third is smaller. Inside the tick, the counter is advanced last, after the post. Take now = 61001, which gives 1 minute and 1 second. If the display step throws in the tick itself, control goes to the catch, now stays at 61001, and the next tick starts from the same value. The elapsed time stops moving for as long as the fault lasts. A fault in the display should not alter the count, especially as the AtomicLong comes from the caller and probably outlives this window.

For the posted work I want a catch that runs where the work runs. Widening the existing one cannot help, because the two pieces execute on different threads at different times. So I move the text update into a small private method with its own try and catch, and the post only calls that. The string, the arguments and the formatting call stay as they are. With 61001 and a sound format string the view gets the same text as today. With a broken one, the present code lets the exception out on the main thread, while the new code logs that 1:1 could not be shown and the call carries on.

A broken format string would fail again every second, and a stack trace per second would bury everything else in the log. I therefore keep a flag and report only the first display failure for the window. The flag is read and written only in the posted method, so it stays on the main thread and needs no synchronisation. The attempt itself is still made on each tick, so a passing fault heals without help. The price is that a second, different display fault in the same window goes unreported, which I accept.

In closeCall I choose try and finally over catching the listener's exception. The method is private and reached from the event handlers, so an exception from onClose goes to the event bus, which probably logs it already. Swallowing it here would hide a bug from whoever handles it now. With the finally, the window is dismissed and the exception still travels on. Moving the dismiss ahead of the listener would also fix the leak, but it would change the order a working listener sees, and it may rely on the window still being there.

For the counter, I advance now at the start of the positive branch, straight after elapsed has been read and tested. The minutes and seconds come from the local elapsed, so the displayed value is the same: 61001 still shows 1 and 1, and now becomes 62001. If the display step then throws, 62001 is already stored and the next tick moves on. A value of 0 or less still skips the branch and leaves the counter alone.

Two diagnostics round this off. When tv_link_time1 is absent, the tick skips the post without a word, so a layout mistake looks like a call that never started counting. One warning when run starts is enough, and counting goes on as before. The tick's own catch currently prints a bare stack trace; it should go through Log with the window's tag. I leave the counter out of that message, because reading it there could throw again and stop the schedule.

The existing TAG field identifies the float window for EasyFloat, so it is a poor log tag. I add a separate constant for logging and include TAG in the messages. CallVideoRoomActivity constructs this object and calls run, stopBeforeFutures and release; none of those signatures change, so it needs nothing.

Tests should pin three things. A listener that throws from onClose must still lead to a dismiss with the right tag, with the exception still coming out of the handler. A text view whose setText throws must not let anything escape the posted runnable, and two such failures must log once. A view whose post throws must still see now go from 61001 to 62001. The ordinary path deserves a check too: starting from 1, the first tick shows zero minutes and seconds and leaves 1001.

@@ -53,6 +53,17 @@
     private final String TAG;
 
     /**
+     * Tag for log messages; TAG above names the float window.
+     */
+    private static final String LOG_TAG = "FloatVideoWindowHelp";
+
+    /**
+     * Set when a failed time display has been logged, so that a fault repeating every second is
+     * reported only once. Used on the main thread only.
+     */
+    private boolean displayFailureLogged;
+
+    /**
      * Set by the first closeCall, so later close events return early.
      */
     private boolean closed;
@@ -96,11 +107,15 @@
 
         stopBeforeFutures();
 
-        if (null != this.callVideoCloseLiseter) {
-            this.callVideoCloseLiseter.onClose();
-        }
-
-        EasyFloat.dismiss(TAG);
+        // No later event can get past the closed check to remove the window, so it has to go now
+        // even if the listener fails. The listener's exception still reaches the event bus.
+        try {
+            if (null != this.callVideoCloseLiseter) {
+                this.callVideoCloseLiseter.onClose();
+            }
+        } finally {
+            EasyFloat.dismiss(TAG);
+        }
     }
 
     /**
@@ -154,6 +169,10 @@
     @Override
     public void run() {
         final TextView timeText = view.findViewById(R.id.tv_link_time1);
+        if (null == timeText) {
+            // Counting still goes on, because now is shared with the caller.
+            Log.w(LOG_TAG, "tv_link_time1 is missing in float window " + TAG + ", call time will not be shown");
+        }
         ScheduledExecutorService scheduledExecutorService = CommonUtils.getScheduler();
         // Cancels tickers from any earlier run, so only this one updates the text and advances
         // now.
@@ -166,6 +185,11 @@
                 long elapsed = this.now.get();
 
                 if (elapsed > 0) {
+                    // Adds a fixed second per tick instead of reading a clock, so the display
+                    // counts ticks from whatever value now holds. This comes before the display
+                    // work, so a failure there does not lose the second.
+                    this.now.set(elapsed + 1000L);
+
                     // For example, now = 61001 gives totalSeconds = 61, minutes = 1, seconds = 1.
                     int totalSeconds = (int) (elapsed / 1000);
 
@@ -177,20 +201,32 @@
 
                     if (null != timeText) {
                         // The tick runs on the scheduler's thread; the text is set on the main thread.
-                        timeText.post(() -> timeText.setText(NumberFormatter.format(timeText.getContext().getString(R.string.app_match_time), minutes, seconds)));
+                        timeText.post(() -> showTime(timeText, minutes, seconds));
                     }
-
-                    // Adds a fixed second per tick instead of reading a clock, so the display
-                    // counts ticks from whatever value now holds.
-                    this.now.set(elapsed + 1000L);
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "Call time tick failed in float window " + TAG, ex);
             }
 
         }, 0, 1, TimeUnit.SECONDS);
         futures.add(future);
+    }
+
+    /**
+     * Sets the time text on the main thread. Errors are caught here because the catch in the tick
+     * does not cover posted work, and one escaping would crash the app during a call. The next
+     * tick tries again.
+     */
+    private void showTime(TextView timeText, int minutes, int seconds) {
+        try {
+            timeText.setText(NumberFormatter.format(timeText.getContext().getString(R.string.app_match_time), minutes, seconds));
+        } catch (RuntimeException ex) {
+            if (!displayFailureLogged) {
+                displayFailureLogged = true;
+                Log.e(LOG_TAG, "Could not show call time " + minutes + ":" + seconds + " in float window " + TAG, ex);
+            }
+        }
     }
 
     public void stopBeforeFutures() {
